The sellers' sales chart draws its columns in whatever order the sales query returns them. That is usually not useful for comparing sellers. To find the best or worst seller, or a given seller by name, the user has to scan and zoom across the whole chart. I want a way to reorder the columns from the screen's menu: highest sales first, lowest sales first, or alphabetically by seller name, with the current order still available. Changing the order should redraw at once without querying again. Touching a column must still name the right seller.

Today the chart's column order comes entirely from the data. When `ChartDataTask` finishes, `onPostExecute` stores the list from `loadSales` in `dadosGrafico` and passes it to `drawChart`. `drawChart` builds one column per element, in list order, and gives each its axis label and palette colour. The screen has no control that affects order. The only orders are whatever the query produces, which is probably by seller code or name in SQL and not by value.

That ordering is also load-bearing. `ColumnTouchListener.onValueSelected` receives a `columnIndex` and looks it up with `dadosGrafico.get(columnIndex)` to show the full seller name in the toast. Whatever list feeds the columns must therefore be the list stored in `dadosGrafico`. Any reordering that touches only the drawn columns, or only the stored list, would make the toast name the wrong seller.

The need itself is plain. With a dozen sellers and the X labels tilted, picking the top seller means reading every column height. The only tool is pinch-zoom, and zooming does not help with ranking. A ranked view (descending or ascending by `getTotalSold()`) and an alphabetical view by seller name cover what a sales manager looks for on this chart.

Where should the control live? The layout has filter and config panels, but adding views to them would mean new layout resources. This change should be self-contained in the activity. The activity already has an options menu inflated from `R.menu.menu_dicas`, and `onOptionsItemSelected` already dispatches on item ids. So I add a submenu at runtime in `onCreateOptionsMenu` with four checkable items in one exclusive group: default order, highest first, lowest first, and seller name. The submenu's own item is set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the help action. The item ids are a small base plus the option number, and the group has its own id. `onOptionsItemSelected` then recognises an order item by its group before falling into the existing switch, so the help and home cases behave exactly as before. These small ids cannot collide with generated `R.id` values or `android.R.id.home`.

The second question is where sorting happens. One option is sorting inside `doInBackground`, or pushing an ORDER BY into the SQL. But then every reorder would need a new query, with the progress dialog and the hidden chart, for data the activity already holds. Another option is sorting inside `drawChart`. But `drawChart` receives the list as a parameter and `dadosGrafico` is set outside it, which risks the mismatch with the touch listener described above.

I keep two lists instead. `dadosOriginais` holds the list exactly as the query returned it. `dadosGrafico` holds a sorted copy, and it is always the list passed to `drawChart`. A helper takes a list and an order and returns a new `ArrayList` sorted with `Collections.sort` and a `Comparator`. The order is descending or ascending by `Double.compare` on `getTotalSold()`, or case-insensitive on the seller name. For the default order it returns an unsorted copy. The input is never modified, so "Ordem padrão" can always return to the query order, even after several reorders.

`Double.compare` works here because `getTotalSold()` is already cast to `float` in `drawChart`, so it must return a numeric primitive or its wrapper, which widens to double. For names I wrap `getSellerName()` in `String.valueOf` before `compareToIgnoreCase`. That way a null name sorts as the text "null" instead of crashing the comparator.

Ties matter. `Collections.sort` is stable, so sellers with equal totals keep their relative query order in both value orders. The result is deterministic from one redraw to the next.

Changing the order from the menu calls a small method. It does nothing if the chosen order is already current. Otherwise it records the new order. If data has already arrived, it rebuilds `dadosGrafico` from `dadosOriginais` and calls `drawChart(dadosGrafico, false)`. I deliberately pass false rather than `mantemZoom`. After a reorder, the viewport centred on, say, column 2 would show a different seller than before, so keeping the zoom would be misleading. Resetting to zoom 1 at the origin matches what confirming an origin selection does. `mantemZoom` itself is not touched, so the config toggle and origin spinner keep their current meaning for the next query.

If the user picks an order before the first query returns, `dadosOriginais` is still null. Only the choice is stored, and `onPostExecute` applies it when the data arrives, since it now sorts with the current `ordemColunas` before drawing. Suppose an order is picked while a later query is running. The previous data is redrawn in the new order behind the hidden chart area, and the incoming result then replaces it in the same order. That is harmless.

Here is an example with a query result of A with 500, B with 1200 and C with 800. Today the columns are A, B, C, and touching column 0 toasts A's name with 500. With "Maior venda primeiro" chosen, `dadosGrafico` becomes B, C, A, the columns are drawn B, C, A, and touching column 0 toasts B with 1200. The touch lookup and the columns agree because both use the same list. Choosing "Ordem padrão" again gives A, B, C. With two sellers tied at 800, ascending order keeps them in their original sequence.

The colour for each column still comes from its position in the loop in `drawChart`. After a reorder, colours therefore follow rank rather than seller. That is consistent with how colours behave across different query results today, so I leave it. The empty-result path also stays: sorting an empty list yields an empty list, and `onPostExecute` still shows `txtGraficoEmpty`. A null result from `loadSales` would fail in the copy, just as it already fails in `drawChart` at `listDadosGrafico.size()`.

Some comments need updating. The field comment on `dadosGrafico` says it is the result of the last query. It becomes the last result in the menu-chosen order, and I document `dadosOriginais` next to it. The comment in `onPostExecute` also mentions that the query order is kept apart.

The checked state in the menu is set from `ordemColunas` when the menu is created. On selection, `item.setChecked(true)` is called, because exclusive groups do not check themselves. The new imports are `SubMenu`, `Collections` and `Comparator`. The launching activity and the screen start test only start this activity by class, and nothing they rely on changes.

A test should pin down several things. The sort helper leaves its input untouched. Descending and ascending orders are correct, with ties kept in input order, and the name order ignores case. After choosing an order, `dadosGrafico.get(i)` is the seller drawn at column i. A choice made before the data arrives is applied in `onPostExecute`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import lecho.lib.hellocharts.model.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
@@ -86,8 +89,31 @@
 	private Button btnFiltrar;
 	private ColumnChartView chart;
 	/**
-	 * Result of the last query, kept so the touch listener can map a column index back to its
-	 * seller; its order matches the chart's column order.
+	 * Column order options offered in the options menu. ORDEM_PADRAO keeps the order returned by
+	 * the query.
+	 */
+	private static final int ORDEM_PADRAO = 0;
+	private static final int ORDEM_MAIOR_VENDA = 1;
+	private static final int ORDEM_MENOR_VENDA = 2;
+	private static final int ORDEM_NOME_VENDEDOR = 3;
+	/**
+	 * Menu group and item ids for the order options; each item id is the base plus its option, so
+	 * the chosen option is the item id minus the base.
+	 */
+	private static final int GRUPO_MENU_ORDEM = 1;
+	private static final int MENU_ORDEM_BASE = 100;
+	/**
+	 * Column order currently chosen in the menu, applied to every result before drawing.
+	 */
+	private int ordemColunas = ORDEM_PADRAO;
+	/**
+	 * Result of the last query exactly as returned, kept so the columns can be reordered again
+	 * without a new query.
+	 */
+	private List<SellerSummary2> dadosOriginais;
+	/**
+	 * Result of the last query in the chosen column order, kept so the touch listener can map a
+	 * column index back to its seller; its order matches the chart's column order.
 	 */
 	private List<SellerSummary2> dadosGrafico;
 
@@ -241,11 +267,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_dicas, menu);
 
+		SubMenu subMenuOrdem = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar colunas");
+		subMenuOrdem.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		subMenuOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_BASE + ORDEM_PADRAO, Menu.NONE, "Ordem padrão");
+		subMenuOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_BASE + ORDEM_MAIOR_VENDA, Menu.NONE, "Maior venda primeiro");
+		subMenuOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_BASE + ORDEM_MENOR_VENDA, Menu.NONE, "Menor venda primeiro");
+		subMenuOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_BASE + ORDEM_NOME_VENDEDOR, Menu.NONE, "Nome do vendedor");
+		subMenuOrdem.setGroupCheckable(GRUPO_MENU_ORDEM, true, true);
+		subMenuOrdem.findItem(MENU_ORDEM_BASE + ordemColunas).setChecked(true);
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Order items are recognised by their group; the help and home items go on to the switch.
+		if (item.getGroupId() == GRUPO_MENU_ORDEM) {
+			item.setChecked(true);
+			alterarOrdemColunas(item.getItemId() - MENU_ORDEM_BASE);
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.actDicas:
 			String msgDicas = "- Faça o movimento de pinça sob o gráfico para alterar a intensidade do zoom. \n"
@@ -314,6 +356,70 @@
 		}
 		configOcultas = true;
 		llyConfigChart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the column order and redraws the chart from the data already loaded, without a new
+	 * query. The zoom is reset because other sellers move under the current viewport.
+	 */
+	private void alterarOrdemColunas(int novaOrdem) {
+		if (novaOrdem == ordemColunas) {
+			return;
+		}
+
+		ordemColunas = novaOrdem;
+
+		// Before the first query returns there is nothing to redraw; onPostExecute applies the
+		// chosen order when the data arrives.
+		if (dadosOriginais == null) {
+			return;
+		}
+
+		dadosGrafico = ordenarDados(dadosOriginais, ordemColunas);
+		drawChart(dadosGrafico, false);
+	}
+
+	/**
+	 * Returns a copy of the list in the requested order; the list passed in is not changed, so
+	 * the query order stays available for ORDEM_PADRAO. The sort is stable, so sellers with equal
+	 * totals keep their query order.
+	 */
+	private List<SellerSummary2> ordenarDados(List<SellerSummary2> dados, int ordem) {
+		List<SellerSummary2> ordenados = new ArrayList<SellerSummary2>(dados);
+
+		switch (ordem) {
+		case ORDEM_MAIOR_VENDA:
+			Collections.sort(ordenados, new Comparator<SellerSummary2>() {
+
+				@Override
+				public int compare(SellerSummary2 a, SellerSummary2 b) {
+					return Double.compare(b.getTotalSold(), a.getTotalSold());
+				}
+			});
+			break;
+		case ORDEM_MENOR_VENDA:
+			Collections.sort(ordenados, new Comparator<SellerSummary2>() {
+
+				@Override
+				public int compare(SellerSummary2 a, SellerSummary2 b) {
+					return Double.compare(a.getTotalSold(), b.getTotalSold());
+				}
+			});
+			break;
+		case ORDEM_NOME_VENDEDOR:
+			Collections.sort(ordenados, new Comparator<SellerSummary2>() {
+
+				@Override
+				public int compare(SellerSummary2 a, SellerSummary2 b) {
+					return String.valueOf(a.getSellerName()).compareToIgnoreCase(String.valueOf(b.getSellerName()));
+				}
+			});
+			break;
+		default:
+			break;
+		}
+
+		return ordenados;
 	}
 
 	private void drawChart(List<SellerSummary2> listDadosGrafico, boolean manterZoom) {
@@ -482,9 +588,11 @@
 		protected void onPostExecute(List<SellerSummary2> graficoVendasPorVendedor) {
 			super.onPostExecute(graficoVendasPorVendedor);
 			
-			// Stored before drawing so a later column touch indexes the same list the columns were
-			// built from.
-			dadosGrafico = graficoVendasPorVendedor;
+			// The query order is kept apart so the columns can be reordered later without a new
+			// query; the ordered copy is stored before drawing so a later column touch indexes the
+			// same list the columns were built from.
+			dadosOriginais = graficoVendasPorVendedor;
+			dadosGrafico = ordenarDados(dadosOriginais, ordemColunas);
 			
 			drawChart(dadosGrafico, mantemZoom);
 			llyGrafico.setVisibility(View.VISIBLE);
